The tests show that a stopwatch paused by its own tick action stays still, but nothing checks that a paused stopwatch also stops running tick actions. Nothing checks either that those actions start again once it is resumed. Nothing pins down that the pausing console action runs only once. Add coverage so that a regression in paused-state tick handling is caught.

The tick test starts a stopwatch named run with two players online. It waits for the console action at the second tick to print "Stopwatch run paused.". It then checks that the status stays at 00:02 (paused) a second later and counts the tick-1 message per player. That proves the time freezes. It never proves that the tick actions themselves stop while paused, because the only actions it can observe fired before the pause. A stopwatch that kept emitting tick events while paused would pass today, as long as the displayed time held still.

The cleanest way to observe this is a separate stopwatch that is paused before its first second ever arrives. The "one" action in ACTIONS has the conditions "%event% == tick" and "%seconds% == 1" and no name condition. So any stopwatch that reaches one second prints "[Alex] <name> at 00:01". I create idle, pause it straight away and sleep 1500 ms. Today the paused stopwatch should show "Stopwatch idle: 00:00 (paused)", and the output should hold zero copies of "[Alex] idle at 00:01". After "aevum stopwatch resume idle", the message must appear. I wait with server.await for up to 2500 ms and then require exactly one copy, plus a "(running)" status. I pick the name idle on purpose: the halt action only matches "%name% == run", so it cannot interfere. I reuse the count helper rather than contains, because the point is "zero" and then "exactly one".

I could extend the existing run test with a resume step instead. But the run stopwatch is already at second 2, and ACTIONS has nothing at later seconds, so a resume there would show nothing. A fresh stopwatch paused at 00:00 is the simplest setup that makes a missing or extra tick visible.

The second gap sits in the existing tick test. It awaits "Stopwatch run paused." but never checks how often that line appears. If the tick at second 2 were delivered more than once, for example once per online player, the pause command would run twice. The current assertions would not notice. I add a count of exactly 1 on that text. The status line reads "Stopwatch run: 00:02 (paused)", which contains "paused)" rather than "paused.", so the count is not inflated by the two status calls.

One timing edge remains. Between the create and pause commands a few milliseconds pass, so the paused time is a fraction of a second and still renders as 00:00. The 1500 ms sleep comfortably exceeds one second, so a stopwatch that wrongly kept ticking would already have printed its 00:01 message by then.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    void aPausedStopwatchRunsNoTickActionsUntilResumed() throws InterruptedException {
+        try (TestServer server = TestServer.start(dir, true, true, ACTIONS)) {
+            server.runAll("join Alex", "aevum stopwatch create idle", "aevum stopwatch pause idle");
+            // Waits past the first second: a paused stopwatch neither advances nor ticks, so the
+            // tick-1 action, which matches any name, must not fire.
+            Thread.sleep(1500);
+            String paused = server.run("aevum stopwatch status idle");
+            assertTrue(paused.contains("Stopwatch idle: 00:00 (paused)"), paused);
+            String before = server.output();
+            assertEquals(0, count(before, "[Alex] idle at 00:01"), before);
+            // Once resumed, the stopwatch reaches its first second and the action fires once.
+            assertTrue(server.run("aevum stopwatch resume idle").contains("Stopwatch idle resumed."));
+            assertTrue(server.await("[Alex] idle at 00:01", 2500), server.output());
+            String out = server.output();
+            assertEquals(1, count(out, "[Alex] idle at 00:01"), out);
+            String running = server.run("aevum stopwatch status idle");
+            assertTrue(running.contains("(running)"), running);
+        }
+    }
+
+    @Test
     void ticksRunActionsOncePerPlayerAndAConsoleActionPauses() throws InterruptedException {
         try (TestServer server = TestServer.start(dir, true, true, ACTIONS)) {
             server.runAll("join Alex", "join Bea", "aevum stopwatch create run");
@@ -114,6 +135,9 @@
             // The tick-1 action fired exactly once for each online player.
             assertEquals(1, count(out, "[Alex] run at 00:01"), out);
             assertEquals(1, count(out, "[Bea] run at 00:01"), out);
+            // The console action ran once, not once per player, and the paused stopwatch never
+            // reached its second tick again.
+            assertEquals(1, count(out, "Stopwatch run paused."), out);
         }
     }
 }
